When a profile controller that already shows an author is asked to load another one, the old "by NAME" line stays visible and the old username is still reported until the new profile arrives. While a load is pending, the line should be hidden and no username reported.

loadAuthor clears profileLoaded before it fetches the new profile, and its comment says the controller then counts the profile as not loaded. But clearing the flag does not change anything on screen. The author line's visibility is only applied in refresh(), and the author callback calls refresh() only on success. The username field is also left alone. So after one successful load, the old state survives a second call to loadAuthor. The line stays VISIBLE with the previous author's text, and getUsername() still returns the previous name. The flag says "not loaded", but the view and the getter disagree with it. Anything that reads getUsername() during the fetch gets the wrong author.

Here is an example. Author A loads successfully, so profileLoaded is true, the line reads "by A" and is VISIBLE, and getUsername() returns "A". Then loadAuthor is called for author B. Today profileLoaded becomes false, but the line is still VISIBLE with "by A" and getUsername() still returns "A" until B's callback runs. With the fix, the line turns GONE at once and getUsername() returns null until B's profile arrives. Then the callback probably sets the username again, calls setProfileLoaded(true) and refresh(), and the line shows "by B".

One option is to have setProfileLoaded call refresh() itself. But the author callback already calls setProfileLoaded(true) followed by refresh(), so that would duplicate work and blur the split between state and view. Instead I call refresh() directly in loadAuthor, right after the flag is cleared. I also null out username there, which the field's comment does not yet promise. Only the visibility and the reported username change. The fetch and the callback wrapping stay the same.

In the edge case of a first load, username is already null and the line is already GONE from the constructor, so the extra work has no effect. Social settings are a separate piece of data and stay untouched. The field comment needs updating to say the username is cleared whenever a new load starts. A test should load author A successfully, call loadAuthor again, and check that the line is GONE and getUsername() is null before the second callback fires.

@@ -37,7 +37,9 @@
   final TextView authorText;
   private final YouTubeApi gdataClient;
   /**
-   * Null until the author's profile has loaded; set by code outside this class.
+   * The loaded author's username; set by code outside this class. Null until the author's
+   * profile has loaded, and cleared again whenever a new author starts loading so that a
+   * previous author's name is never reported for the one being fetched.
    */
   String username;
   private boolean profileLoaded;
@@ -60,8 +62,12 @@
   /** Loads the author's profile. */
   public void loadAuthor(Uri profileUri) {
     // Cleared before the request, so until the author callback reports success the controller
-    // counts the profile as not loaded.
+    // counts the profile as not loaded. The previous author's name and line go with it: the
+    // username is dropped and the line is hidden right away instead of showing the old author
+    // while the new profile is fetched.
+    username = null;
     setProfileLoaded(false);
+    refresh();
     gdataClient.fetchUri(profileUri,
         ActivityCallback.create(activity, new VideoAuthorCallback(this, (byte) 0)));
   }
